The product that conformance checking runs against is made of a name and a version, but the shared configuration only lets callers change them one at a time. Someone who switches the name and forgets the version silently pairs the new product with the default product's version. Once changed, there is also no way back to the defaults, because their values are private. Callers should be able to switch name and version together, go back to the default product, and ask whether the default is in effect. Existing calls, the starting values and the checking-disabled flag must behave as they do now.

The configuration is one shared instance, and its constructor fills in the product by calling setProductName with PRODUCT_BI and setProductVersion with PRODUCT_VERSION. After that, the name and the version live separate lives. Nothing says that they form a pair, although a version only means something next to the product it belongs to.

The readers do treat them as a pair. CNFMChecking asks the instance for the product name and then for the product version, and it does so in two places. Whatever combination sits in the instance at that moment is what the check probably uses to pick its items, so a half-finished switch is not harmless. It most likely matches nothing, or the wrong entries, without any sign that the configuration is at fault.

A concrete case: a caller starts from the defaults, "BI" and "10.1", and calls setProductName("REPORTS"). Today the getters then return "REPORTS" and "10.1", a version that was only ever meant for the default product. That call has to keep this result, since someone may set the two values in sequence. With a setProduct method the caller writes setProduct("REPORTS", "2.0") and gets "REPORTS" and "2.0", and the signature does not let the version be forgotten.

The second gap is the way back. PRODUCT_BI and PRODUCT_VERSION are private, so a caller that wants to undo a switch must either save both values beforehand or repeat the literals, which go stale as soon as the default version moves. I could make the constants public, but that would hand out the values and still leave each caller to reassemble the pair. A resetProduct method keeps them private and does the whole job: after the call above, it gives "BI" and "10.1" again. The constructor can use the same method, so the starting state and the restored state come from one line and cannot drift apart.

I also want isDefaultProduct, because code that shares this instance has no other way of telling whether somebody has already switched it, short of comparing against copied literals. It compares both fields with the constants and is true only when both match, so "BI" with "9.0" is not the default. Calling equals on the constants means a null name or version simply gives false. It judges by value, so a caller that explicitly sets "BI" and "10.1" also gets true, which is the sensible answer to the question.

One thing to be careful about is initialisation order. INSTANCE is declared above the two constants, so the constructor runs before their declarations are reached in the text. That is safe because both are static final strings with literal initialisers, which the compiler treats as constants and puts in place directly. Routing the constructor through resetProduct and setProduct does not alter that. It would stop being true if the defaults were ever computed at run time, so they should stay literals.

The disabled flag stays out of the reset. The constructor sets it on its own line, and it answers a different question, whether checking happens at all. If going back to the default product quietly switched checking on again, a caller who had disabled it would be surprised, so the comment on resetProduct says plainly that the flag is left alone. I do not aim for atomicity either: setProduct passes its arguments to the two existing setters in turn, and a reader on another thread could still land between them. Locking only the writer would not help readers that make two separate getter calls.

A test should pin that a fresh instance reports "BI" and "10.1", that setProduct changes both getters, that setProductName alone still leaves the version as it was, and that resetProduct restores both after a switch. It should also set the disabled flag, reset the product and find the flag still set, and check isDefaultProduct with only one of the values changed and with a null version. As the instance is shared, such a test has to put the product and the flag back when it finishes.

@@ -11,7 +11,7 @@
     private static final CNFMConfiguration INSTANCE = new CNFMConfiguration();
 	/**
 	 * Defaults used when no product is set; every checking validate call reads these unless
-	 * setProductName or setProductVersion changes them.
+	 * setProduct, setProductName or setProductVersion changes them. resetProduct restores them.
 	 */
 	private static final String PRODUCT_BI = "BI";
 	private static final String PRODUCT_VERSION = "10.1";
@@ -37,15 +37,15 @@
 	 * Private constructor
 	 */
 	private CNFMConfiguration() {
-		setProductName(PRODUCT_BI);
-		setProductVersion(PRODUCT_VERSION);		
+		resetProduct();
 		// Resets the flag at construction, which happens once when the class loads.
 		m_bCNFMCheckingDisabled = false;
 	}
 	
 
 	/**
-	 * Set the name of the product for which the CNFMChecking is requested
+	 * Set the name of the product for which the CNFMChecking is requested.
+	 * The version stays as it is; use setProduct to change both.
 	 * @param productName Name of the product
 	 */
 	public void setProductName(String productName) {
@@ -79,6 +79,37 @@
 	}
 	
 	/**
+	 * Set the name and the version of the product for which the CNFMChecking is requested.
+	 * Use this to switch to another product, so that the version of the former product
+	 * is not kept by mistake.
+	 * @param productName Name of the product
+	 * @param productVersion version of the product, null for every version of the product
+	 */
+	public void setProduct(String productName, String productVersion) {
+		setProductName(productName);
+		setProductVersion(productVersion);
+	}
+	
+	/**
+	 * Set the product back to the default name and version.
+	 * The flag that disables the CNFMChecking is left as it is.
+	 */
+	public void resetProduct() {
+		setProduct(PRODUCT_BI, PRODUCT_VERSION);
+	}
+	
+	/**
+	 * Check if the CNFMChecking is requested for the default product
+	 * @return If true, both the name and the version are the defaults, otherwise
+	 *         at least one of them differs.
+	 */
+	public boolean isDefaultProduct() {
+		// The constants come first, as the name and the version may be null.
+		return PRODUCT_BI.equals(m_sProductName)
+				&& PRODUCT_VERSION.equals(m_sProductVersion);
+	}
+	
+	/**
 	 * Set the flag to disable CNFMChecking
 	 * @param bDisabled If true, the CNFMChecking is disabled, otherwise enabled. 
 	 */
